The banner carousel auto-advances every few seconds even while the user is swiping it by hand. A tick can then jump the pager in the middle of the gesture. Auto-advance should hold off while a finger is dragging the banners, then carry on as before.

SetBanner attaches the SliderAdapter and, when at least one banner arrived, schedules a TimerTask every 3000 ms. Each tick posts a Runnable to mViewPager that calls setCurrentItem with the current item plus one, wrapped by getCount(). Nothing in that Runnable checks whether the user is touching the pager. A tick that lands during a swipe moves the page out from under the finger. Take 4 banners with the user dragging from page 1. Today the tick sets page 2 in the middle of the drag, and the gesture is yanked. With the change, the tick finds a drag in progress and does nothing, so the page stays where the user is moving it.

I track the drag with a boolean field fed by a ViewPager.SimpleOnPageChangeListener registered in SetBanner. It sets the flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. The posted Runnable returns early while the flag is set. I deliberately ignore SCROLL_STATE_SETTLING. The pager also passes through SETTLING after our own programmatic setCurrentItem, and that must not count as user input. A SETTLING that follows a real drag still leaves the flag true until IDLE, which is what I want.

I could instead cancel the Timer on drag and build a new one afterwards. That would mean managing the `timer` field, which onDestroyView relies on as its only handle. It would also risk leaking a Timer if the view goes away mid-gesture. Skipping a tick keeps the single Timer and its cancellation exactly as they are.

Both the listener and the Runnable run on the UI thread, because the page change is already posted through mViewPager.post. So a plain field is enough and needs no synchronisation. I reset the flag to false at the top of the banner setup. If a view is destroyed mid-drag, the recreated pager then does not inherit a stuck true value. A tick that fires once the pager is back at IDLE after the finger lifts advances normally. Ticks while idle behave exactly as today, including the wrap from the last page to 0. A test should hold the pager in a drag across a tick and check that getCurrentItem is unchanged. After IDLE, the next tick should advance by one.

@@ -54,6 +54,11 @@
     Timer timer;
 
     private SliderAdapter sliderAdapter;
+    /**
+     * True while the user's finger is dragging the banner pager. The auto-advance tick skips its
+     * page change during that time so it does not fight the swipe.
+     */
+    private boolean bannerDragging;
     /**
      * Set from the banner response body and read by SetBanner, which takes no parameter. It is
      * null until that request succeeds.
@@ -304,6 +309,19 @@
         // below starts only for a non-empty list.
         sliderAdapter=new SliderAdapter(getActivity(),BannerList);
                 mViewPager.setAdapter(sliderAdapter);
+                bannerDragging = false;
+                // Only a real drag sets the flag. SETTLING is left alone because our own
+                // setCurrentItem also passes through it.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            bannerDragging = false;
+                        }
+                    }
+                });
                         // getView() returns null after onDestroyView. Starting a Timer then would
                         // leave a task that nothing cancels, because onDestroyView has already
                         // run.
@@ -317,6 +335,11 @@
                                         mViewPager.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Leave the page alone while the user is
+                                                // dragging it. The next tick tries again.
+                                                if (bannerDragging) {
+                                                    return;
+                                                }
                                                 // Wraps to the first page after the last one: with 4
                                                 // banners the current item goes 0, 1, 2, 3, 0. The
                                                 // size check above makes getCount() at least 1, so
